When a BGL is read, object records the program does not decode are kept as raw bytes, and their placement is shown on the map like any other object. But saving back to BGL writes those stored bytes unchanged, placement included. So if such an object is moved, turned, raised or has its flags changed, the edit is silently lost and the old position is saved. Saving should write the placement the element has at the time of saving. Everything else in the record, including header bits the program does not understand, should stay exactly as it was read.

Today an object record whose id `readBody` does not recognise goes through `readRecord`. If the record is at least `HEADER_SIZE` bytes long, `readHeader` fills an `UnknownSceneryElement` with longitude, latitude, altitude, flags, the three angles, complexity and instance id. Then everything after the id and size is copied into the element's data. That element sits in the live object list, so the map shows it at its position and can presumably edit that position like any other element's.

In `saveBGL`, though, the `UnknownSceneryElement` branch writes the id, the data length plus 4, and the raw data. Its own comment admits that the data starts with "the placement the record had then". Nothing the element knows about its current placement reaches the file. The class comment says `writeHeader` reads placement back through the carrier, but for the one kind of element that is itself the carrier, that never happens. That is the bug: an edit made to an unknown object survives in memory and disappears on save.

The obvious fix is to write the first 40 data bytes (the `HEADER_SIZE` of 0x2C minus the four id and size bytes) from the element through `writeHeader`, then the remaining kept bytes as they are. `writeHeader` takes a `SceneryObject` and copies it into a fresh carrier first. The element is an `UnknownSceneryElement`, which `readHeader` already accepts as a `SceneryObject`, so it can be passed directly. The layout `writeHeader` produces adds up to 40 bytes: three ints, six shorts and a 16-byte GUID. That matches the slot the header occupies, so the record size written, data length plus 4, stays correct.

This only applies to records whose header was actually read. `readRecord` reads the header only when `record.limit() >= HEADER_SIZE`, and the kept data is then `limit - 4` bytes. So "data length at least `HEADER_SIZE - 4`" is exactly the set of records that have a placement. Shorter ones keep being written whole, as today, because their carrier holds only default values and writing those would corrupt them.

A plain `writeHeader` call would be too blunt, though. The header contains parts the program reads but does not fully decode. `readHeader` tests only the low seven bits of the flag short, and it reads and discards the spare short after complexity. For a record type we know nothing about, writing 0 into the spare short and dropping flag bits 7 to 15 would alter bytes nobody asked to touch. The point of keeping unknown records raw is that they round-trip. So after the header is written I patch the flag short to the newly packed known bits, OR'd with the stored value masked by the complement of 0x7F. I also patch the spare short back to its stored value. `LEBuffer.patch` keeps the low 16 bits, so a negative `getShort` result from a set bit 15 is harmless.

Complexity needs the same care. `readHeader` turns the stored short into an enum through `ImageComplexity.readFromBGL`, and `writeHeader` writes the enum's ordinal. If a stored value has no constant of its own and decodes to a neighbour, the ordinal written back would differ from the original. I keep the stored short whenever `readFromBGL` of it still equals the element's current complexity. If the user really changed complexity, the two no longer match and the ordinal is written, as for every other object.

To patch the flags I need the known bits packed on their own. I move the flag expression out of `writeHeader` into a small static helper over the carrier type and call it from both places. This also keeps the definition of which bits are "known" in one spot, alongside a constant for the 0x7F mask and constants for the flag, complexity and spare offsets within the kept data (12, 20 and 22). For the old values I wrap the kept array in a little-endian `ByteBuffer` and use absolute `getShort`, as `readBGL` already does with its file buffer.

I considered reading the new flag bits back out of the buffer after `writeHeader` instead of computing them again. `LEBuffer` has no read accessor, though. Its `buf` field is protected in `ByteArrayOutputStream` and is reached only inside `LEBuffer` itself. Computing the bits again from the element is simpler and needs no new accessor.

The values written back must not drift for an element nobody touched, or every save would rewrite unknown records slightly differently. Latitude is unpacked as 90 minus v·180/2^29 degrees and packed back with `Math.round`, which returns the same integer. Altitude is v/1000.0 multiplied by 1000 and rounded, which returns v. Pitch and bank are read signed and packed back to the same low 16 bits. Heading is masked to 0–65535 on reading and packs back to the same value. With flags, spare and complexity preserved as described, an unedited record is written byte for byte as it was read, which is what the existing round-trip behaviour relies on. The instance id also comes back unchanged, because `readHeader` set it on the carrier and `writeHeader` writes `so.getInstanceId()`.

A worked example: a kept record with longitude 0 stores 402653184. Under the current lines that value is written whatever the element says. If the element is moved to longitude 1 degree, `packLon` gives 181 × 805306368 / 360 ≈ 404890146.13, rounded to 404890146, and that is now what lands in the file. Another: stored flags of 0x81 decode as above-ground with every feature on, with bit 7 ignored. Saving unedited gives packed bits 1 OR'd with 0x80, which is 0x81 again. If the user turns off shadow, the result is 1 | 16 | 0x80 = 0x91. Today it stays 0x81.

The record-size check that `saveBGL` applies to decoded objects is not needed here, because the written length is still the kept length plus 4, which came from a 16-bit size. The id is still written from `u.getId()` as before.

The comments that describe the old behaviour have to follow. The class comment needs a mention of kept records. The `saveBGL` branch comment says such records are written back from the bytes kept at reading, and the `readBGL` description says they are written back "as they were". The `readRecord` comment says "kept as it is". The `readHeader` flag comment should say that the undecoded upper bits are preserved on writing.

A test should read a BGL holding a record with an unknown id, move the element and change a flag, and then save. On reading the file back, the element should have the new placement and flags, and its bytes after the header should be unchanged. A second case should save an unknown record, with flag bit 7 and a nonzero spare short, unmodified and assert that the record bytes are identical. A third should show that a record shorter than `HEADER_SIZE` is still written exactly as kept.

@@ -3,9 +3,10 @@
  * from two forms: the scenery compiler's XML with .mdl files beside it, and the binary BGL with
  * its object, exclusion and model sections. saveMissionXML writes only the elements, in mission
  * form. Both readers set each object's placement on an UnknownSceneryElement carrier and copy it
- * onto the object made from the body; writeHeader reads placement back through such a carrier. An
- * element or model that cannot be read is dropped and noted in warnings, while a file whose
- * overall structure is wrong throws.
+ * onto the object made from the body; writeHeader reads placement back through such a carrier. A
+ * BGL record that is not decoded stays such a carrier, and saveBGL writes it with the placement it
+ * has when saved and the rest of its bytes as they were read. An element or model that cannot be
+ * read is dropped and noted in warnings, while a file whose overall structure is wrong throws.
  */
 package valrarel.whisplacer.scenery;
 
@@ -568,6 +569,13 @@
 	private static final int EXCLUSION = 0x01;
 	/** Size of the record header (id, size) and the placement every scenery object record starts with. */
 	private static final int HEADER_SIZE = 0x2C;
+	// Offsets of header shorts within the bytes an UnknownSceneryElement keeps, which start after
+	// the id and size: longitude 0, latitude 4 and altitude 8 come before these.
+	private static final int KEPT_FLAGS = 12;
+	private static final int KEPT_COMPLEXITY = 20;
+	private static final int KEPT_SPARE = 22;
+	/** The flag bits that readHeader decodes and writeHeader writes. */
+	private static final int KNOWN_FLAGS = 0x7F;
 
 	/** Little-endian byte sink whose bytes can be patched afterwards. */
 	private static class LEBuffer extends ByteArrayOutputStream {
@@ -694,12 +702,9 @@
 				writeExclusion(exc, (ExclusionRectangle) se);
 				nExc++;
 			} else if (se instanceof UnknownSceneryElement) {
-				// Written back from the bytes kept at reading, which start with the placement the
-				// record had then. The size adds the four id and size bytes.
-				UnknownSceneryElement u = (UnknownSceneryElement) se;
-				obj.writeShort(u.getId());
-				obj.writeShort(u.getData().length + 4);
-				obj.write(u.getData(), 0, u.getData().length);
+				// Written back from the bytes kept at reading, with the placement the element has
+				// now in place of the one the record had then.
+				writeUnknown(obj, (UnknownSceneryElement) se);
 				nObj++;
 			} else if (se instanceof SceneryObject) {
 				int start = obj.size();
@@ -790,11 +795,7 @@
 		buffer.writeInt(packLat(header.getLatitude()));
 		// Altitude is stored in whole millimetres: 12.3456 m becomes 12346.
 		buffer.writeInt((int) Math.round(header.getAltitude() * 1000));
-		// Bit 1 is set when altitude is above ground; the other bits are set when their feature is
-		// off. For example, above ground with no shadow gives 1 | 16 = 17.
-		buffer.writeShort((header.isAltitudeIsAgl() ? 1 : 0) | (header.isAutogenSuppression() ? 0 : 2)
-				| (header.isCrash() ? 0 : 4) | (header.isFog() ? 0 : 8) | (header.isShadow() ? 0 : 16)
-				| (header.isZWrite() ? 0 : 32) | (header.isZTest() ? 0 : 64));
+		buffer.writeShort(packFlags(header));
 		buffer.writeShort(packAngle(header.getPitch()));
 		buffer.writeShort(packAngle(header.getBank()));
 		buffer.writeShort(packAngle(header.getHeading()));
@@ -803,12 +804,53 @@
 		buffer.writeGUID(so.getInstanceId());
 	}
 
+	/**
+	 * Bit 1 is set when altitude is above ground; the other bits are set when their feature is
+	 * off. For example, above ground with no shadow gives 1 | 16 = 17.
+	 */
+	private static int packFlags(UnknownSceneryElement header) {
+		return (header.isAltitudeIsAgl() ? 1 : 0) | (header.isAutogenSuppression() ? 0 : 2)
+				| (header.isCrash() ? 0 : 4) | (header.isFog() ? 0 : 8) | (header.isShadow() ? 0 : 16)
+				| (header.isZWrite() ? 0 : 32) | (header.isZTest() ? 0 : 64);
+	}
+
+	/**
+	 * Writes a record kept as raw bytes. A record long enough to carry a placement gets the
+	 * placement the element has now, so one that was moved, turned or given other flags is saved
+	 * where it stands, and the bytes after the placement are written as they were kept. A shorter
+	 * record had no placement read and is written whole.
+	 */
+	private static void writeUnknown(LEBuffer buffer, UnknownSceneryElement u) {
+		byte[] d = u.getData();
+		// The size adds the four id and size bytes.
+		buffer.writeShort(u.getId());
+		buffer.writeShort(d.length + 4);
+		int kept = HEADER_SIZE - 4;
+		if (d.length < kept) {
+			buffer.write(d, 0, d.length);
+			return;
+		}
+		int start = buffer.size();
+		writeHeader(buffer, u);
+		ByteBuffer old = ByteBuffer.wrap(d).order(ByteOrder.LITTLE_ENDIAN);
+		// Flag bits readHeader does not decode, and the spare short, keep their stored values, so
+		// an unedited record is written byte for byte as it was read.
+		buffer.patch(start + KEPT_FLAGS, packFlags(u) | (old.getShort(KEPT_FLAGS) & ~KNOWN_FLAGS));
+		buffer.patch(start + KEPT_SPARE, old.getShort(KEPT_SPARE));
+		// A stored complexity that still decodes to the element's complexity is kept as stored,
+		// so a value without a constant of its own is not replaced by an ordinal.
+		short complexity = old.getShort(KEPT_COMPLEXITY);
+		if (ImageComplexity.readFromBGL(complexity) == u.getComplexity())
+			buffer.patch(start + KEPT_COMPLEXITY, complexity);
+		buffer.write(d, kept, d.length - kept);
+	}
+
 	private static void readHeader(ByteBuffer record, SceneryObject header) {
 		header.setLongitude(unpackLon(record.getInt()));
 		header.setLatitude(unpackLat(record.getInt()));
 		header.setAltitude(record.getInt() / 1000.0);
 		// The short is signed, but only the low seven bits are tested, so the sign makes no
-		// difference.
+		// difference. The upper bits are not decoded; writeUnknown keeps them as stored.
 		int fl = record.getShort();
 		header.setAltitudeIsAgl((fl & 1) != 0);
 		header.setAutogenSuppression((fl & 2) == 0);
@@ -1060,9 +1102,9 @@
 
 	/**
 	 * Reads a BGL: its scenery objects, exclusions and models. Records of the object section it
-	 * does not know are kept as UnknownSceneryElement and written back as they were; other
-	 * sections are skipped with a warning. A file that ends early or points outside itself is
-	 * refused with BGLFormatException.
+	 * does not know are kept as UnknownSceneryElement and written back with their current
+	 * placement and their other bytes as they were; other sections are skipped with a warning. A
+	 * file that ends early or points outside itself is refused with BGLFormatException.
 	 */
 	public static Scenery readBGL(File f) throws IOException, BGLFormatException {
 		// The whole file is read into memory and parsed with absolute offsets.
@@ -1144,12 +1186,14 @@
 		UnknownSceneryElement header = new UnknownSceneryElement();
 		// The header is 44 bytes: 4 for id and size, 12 for longitude, latitude and altitude, 12
 		// for flags, three angles, complexity and a spare short, and 16 for the instance GUID. A
-		// shorter record gets no placement and is kept whole as raw bytes.
+		// shorter record gets no placement and is kept whole as raw bytes, and saveBGL writes it
+		// back whole.
 		if (record.limit() >= HEADER_SIZE)
 			readHeader(record, header);
 		SceneryObject so = record.limit() >= HEADER_SIZE ? readBody(id, record) : null;
 		if (so == null) {
-			// Kept as it is, placed where its header says
+			// Kept as its bytes, placed where its header says; saveBGL writes the placement part
+			// from the carrier's values, so a later move is saved.
 			byte[] d = new byte[record.limit() - 4];
 			record.position(4);
 			record.get(d);
